A saved key card shows at most one status. A key that is active but unusable only says ACTIVE, and an unusable key that is assigned only says UNUSABLE, so the user cannot see that a key in use has a problem. The card should show every status that applies, with the present labels, colours and order of importance. When an unusable key is still active or assigned, the card should also say so in a short warning line. The statuses must stay readable beside a long key name, which should wrap. A usable key that is neither active nor assigned still shows no status.

The title row of the card chooses its pill with a single `when`. The branches are tested in order: `active` first, then `!profile.usable`, then `assigned`. Only the first match is drawn, so the card treats three independent facts as if they excluded each other. Nothing in these lines makes them exclusive, because `active` and `assigned` are separate Booleans and `usable` is a property of the profile.

The worst case is the one the existing comment describes openly: an active key shows ACTIVE even when it is unusable. ACTIVE is drawn in `LinkdColors.success`, so the most prominent signal on the card is reassuring at the moment when something is wrong. The second case is quieter. An unusable key that is also assigned shows only UNUSABLE, and the user does not learn from the pill that this broken key is the assigned one.

Take a profile with `usable` false, `active` true and `assigned` true. Under the present `when`, the first branch matches and the row draws ACTIVE alone. With the new code, `privacyProfileCardStatuses` returns `ACTIVE`, `UNUSABLE` and `ASSIGNED`, the row draws those three pills, and the warning reads "Still active and assigned even though it is unusable." With `active` false and the other two values unchanged, today's result is UNUSABLE alone. The new result is UNUSABLE and ASSIGNED, with "Still assigned even though it is unusable."

The smallest alternative is to reorder the branches so that `!profile.usable` comes first. That only changes which fact is lost, because an active unusable key would then show UNUSABLE and no longer show that it is active. Adding combined branches such as an "ACTIVE / UNUSABLE" pill is also possible, but it creates new label texts and needs a colour for each mixture. Drawing one pill per fact keeps the three labels and their colours exactly as they are.

I therefore separate the decision from the drawing. The decision goes into a plain function that takes the profile and the two flags and returns a list of `PrivacyProfileCardStatus`. This follows the approach the file already takes for the Use button, where `enhancedPrivacyProfileUseEnabled` is a plain function over the same kind of inputs. A plain function can be tested without composing anything, which matters here because the combinations are the whole point of the change.

The order of the list is the order of the old branches: active, unusable, assigned. Cards where only one fact holds therefore show the same single pill as before, and cards with several facts start with the pill they show today. A usable key that is neither active nor assigned yields an empty list. I skip the pill column completely in that case, because an empty column would still be a child of the row and would cost the name the 8 dp gap.

Layout needs some care, since up to three pills can now stand beside the name. Side by side they could take most of a narrow screen, so I stack them in a `Column` aligned to the end with a 4 dp gap. A flow layout would also work, but it depends on an API that has been experimental in Compose Foundation and would probably need an opt-in. The stacked column needs only `Column`, `Arrangement` and `Alignment`, which the file's layout code already uses.

The name itself has to change a little too. Today the `Text` for `profile.name` has no weight, so the `Row` measures it first and offers it the full width. A name long enough to wrap can take all of that width and leave none for the pill that follows. Giving the name `Modifier.weight(1f)` reverses this: the pills are measured first and the name wraps in what remains. With a weighted child filling the row, `SpaceBetween` has no spare room to distribute, so I replace it with `spacedBy(8.dp)` to keep the name and the pills apart.

Pills alone leave the user to work out why ACTIVE and UNUSABLE stand together. A short sentence makes the conflict explicit, so `privacyProfileCardWarning` turns the status list into one of three texts or null. It returns null whenever `UNUSABLE` is missing from the list, so a key that is both active and assigned but works normally gets two pills and no warning. It also returns null when the key is unusable but has no role, because the UNUSABLE pill already says everything there is to say in that case.

I place the warning as its own `Text` just above the Use button and leave the explanation line above it alone. That line explains the state of the key, whereas the warning is about the role the key still holds, so the two should be able to appear together. The warning uses `bodySmall`, the same size as the line above it, and takes `MaterialTheme.colorScheme.error` so that it stands out from the `onSurfaceVariant` text. The wording gives no repair advice, since the right remedy depends on why the key is unusable, and this code does not decide that.

The warning is computed from the status list and does not read `profile.usable`, `active` and `assigned` a second time. That way the pills and the sentence cannot disagree, even if the rule for a status is refined later. The list is small and cheap to build, so I compute it directly during composition without `remember`. The `when` in the pill composable covers all three enum entries, and the enum's comment says that several can apply to one key, which is the assumption the old code got wrong.

Nothing changes in what the actions do. Use is still enabled only when the key is not active, no operation is in flight and the profile is usable, so showing more statuses does not make more keys selectable. The card's name and parameters stay as they are, so existing call sites should compile without changes. The comment at the top of the file says that one status pill is picked by priority, which would become false, so it has to describe the pills and the warning line correctly. The card's KDoc gets the same small correction.

Tests should pin down the status function across all eight combinations of `usable`, `active` and `assigned`, checking order as well as content. The empty list for a usable, inactive, unassigned key deserves its own case, as does the three-entry list. For the warning, I would check the three texts, null for `ACTIVE` with `ASSIGNED`, and null for `UNUSABLE` alone. If there is a Compose UI test for this screen, one case with a very long name should confirm that the pills are still displayed.

@@ -1,7 +1,8 @@
 /*
  * Lays out one saved privacy key card and decides which of its actions are allowed. The card reads
- * the profile and the shared UI state, and picks one status pill and one explanation line by
- * priority order. Use passes the profile id to the supplied callback. Edit and Delete only write
+ * the profile and the shared UI state, shows one status pill for each status that applies, and
+ * picks one explanation line by priority order. An unusable key that is still active or assigned
+ * also gets a warning line. Use passes the profile id to the supplied callback. Edit and Delete only write
  * into MutableState holders owned by the caller (the editing id, the editor visibility and the
  * pending delete id), and the caller acts on them. Use enablement comes from a plain function that
  * the button reads.
@@ -25,7 +26,14 @@
 import com.selsatia.dmr.core.ui.LinkdColors
 import com.selsatia.dmr.core.ui.StatusPill
 
-/** Body of one saved Enhanced Privacy key card: status, evidence, and use/edit/delete actions. */
+/** One status of a saved key, shown as a pill on its card. Several can apply to the same key. */
+internal enum class PrivacyProfileCardStatus {
+    ACTIVE,
+    UNUSABLE,
+    ASSIGNED,
+}
+
+/** Body of one saved Enhanced Privacy key card: statuses, evidence, and use/edit/delete actions. */
 @Composable
 internal fun PrivacyProfileCardContent(
     profile: EnhancedPrivacyProfileUi,
@@ -38,22 +46,23 @@
     showEditor: MutableState<Boolean>,
     pendingDeleteId: MutableState<String?>,
 ) {
+        val statuses = privacyProfileCardStatuses(profile, active, assigned)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                // The weight makes the row measure the pills first, so a long name wraps in the
+                // remaining width instead of pushing them out.
                 Text(
                     profile.name,
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // Checks run in order, so an active key shows ACTIVE even when it is unusable, and
-                // a usable, unassigned, inactive key shows no pill at all.
-                when {
-                    active -> StatusPill("ACTIVE", LinkdColors.success)
-                    !profile.usable -> StatusPill("UNUSABLE", LinkdColors.error)
-                    assigned -> StatusPill("ASSIGNED", LinkdColors.warning)
+                // A usable, unassigned, inactive key shows no pill at all.
+                if (statuses.isNotEmpty()) {
+                    PrivacyProfileStatusPills(statuses)
                 }
             }
             EvidenceRow("Algorithm", "Enhanced Privacy / ARC4-40")
@@ -71,6 +80,15 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // The explanation above covers the key itself; this line covers the role that an
+            // unusable key still holds.
+            privacyProfileCardWarning(statuses)?.let { warning ->
+                Text(
+                    warning,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // The click lambda is remembered per callback and profile, so it is rebuilt only when
             // either of them changes.
             Button(
@@ -122,6 +140,31 @@
         }
 }
 
+// The statuses are independent of each other, so every one that applies is returned, in the order
+// in which the card shows them.
+internal fun privacyProfileCardStatuses(
+    profile: EnhancedPrivacyProfileUi,
+    active: Boolean,
+    assigned: Boolean,
+): List<PrivacyProfileCardStatus> = buildList {
+    if (active) add(PrivacyProfileCardStatus.ACTIVE)
+    if (!profile.usable) add(PrivacyProfileCardStatus.UNUSABLE)
+    if (assigned) add(PrivacyProfileCardStatus.ASSIGNED)
+}
+
+// Only an unusable key that is still active or assigned needs a warning; null means none is shown.
+internal fun privacyProfileCardWarning(statuses: List<PrivacyProfileCardStatus>): String? {
+    if (PrivacyProfileCardStatus.UNUSABLE !in statuses) return null
+    val active = PrivacyProfileCardStatus.ACTIVE in statuses
+    val assigned = PrivacyProfileCardStatus.ASSIGNED in statuses
+    return when {
+        active && assigned -> "Still active and assigned even though it is unusable."
+        active -> "Still active even though it is unusable."
+        assigned -> "Still assigned even though it is unusable."
+        else -> null
+    }
+}
+
 // Use is offered, as the button label tells, only for a usable key that is not already active
 // while no operation is in flight.
 internal fun enhancedPrivacyProfileUseEnabled(
@@ -129,6 +172,24 @@
     profile: EnhancedPrivacyProfileUi,
     active: Boolean,
 ): Boolean = !active && !state.operationInFlight && profile.usable
+
+/** The status pills of one key card, stacked at the end of its title row. */
+@Composable
+private fun PrivacyProfileStatusPills(statuses: List<PrivacyProfileCardStatus>) {
+    // Stacked rather than side by side, so that several pills leave room for the key name.
+    Column(
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        statuses.forEach { status ->
+            when (status) {
+                PrivacyProfileCardStatus.ACTIVE -> StatusPill("ACTIVE", LinkdColors.success)
+                PrivacyProfileCardStatus.UNUSABLE -> StatusPill("UNUSABLE", LinkdColors.error)
+                PrivacyProfileCardStatus.ASSIGNED -> StatusPill("ASSIGNED", LinkdColors.warning)
+            }
+        }
+    }
+}
 
 /** One label/value line of privacy evidence. */
 @Composable
